OneDriveDownloader can only fetch files from the signed-in user's own drive, because the request address always points at that drive. A document in another drive that the user can open, such as a shared team library, is therefore out of reach, even when its drive id and path are known. Let callers optionally say which drive, by id, the path belongs to. Callers that name no drive, from Kotlin or Java, must keep compiling and request exactly the same address as today. A blank drive id should be refused with an IllegalArgumentException when the downloader is created.

The downloader takes a client, a filePath and a destination, and it builds apiUrl from a template in which the only variable part is encodedPath. The drive is the literal me/drive, so every path is resolved against the root of the signed-in user's drive. If a caller holds the path of a file in a shared library, the request looks for that path in the wrong drive. It then either finds nothing or, worse, finds an unrelated file that happens to have the same path. No filePath value can correct this, because the path is placed after root:/ and its segments are percent-encoded.

Microsoft Graph addresses any other drive as drives/ followed by the drive id, and the root:/path:/content part stays the same. Only the piece between the version and root: has to vary, so a drive id is all the extra information the class needs. I considered letting callers pass a complete Graph prefix, but that would push knowledge of the address layout into each caller and make it easy to pass something half-encoded. I also rejected packing the id into filePath with a marker, because an ordinary folder name could then be mistaken for it.

The id belongs in the constructor next to filePath, since the two together identify the file, and download() can then keep its signature. I make it a trailing nullable parameter, driveId, with a default of null that means the user's own drive. Kotlin calls with three arguments, like the one in ImportDocumentJob, compile unchanged. OneDriveTest constructs the class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists for Java.

The id goes into the URL as one path segment, so it needs the same encoding that each path segment gets. Ids of shared libraries commonly contain an exclamation mark, and nothing guarantees that other reserved characters never appear. The present encoding expression sits inside the joinToString lambda. I move it unchanged into a private encodeSegment function and use it for both the path segments and the id, instead of copying it. The remark about the plus sign moves with it, and the comment above encodedPath keeps the point about slashes and its example.

With filePath "/My Docs/a b.txt" and no drive id, the present lines give the part after the version as me/drive/root:/My%20Docs/a%20b.txt:/content. The new lines give exactly the same text, because driveRoot() returns me/drive when driveId is null. With the same path and the drive id "b!x1", there is no way to express the request today. The new lines give drives/b%21x1/root:/My%20Docs/a%20b.txt:/content, and %21 is simply the encoded form of the exclamation mark.

A blank id is the one input that deserves its own check. An empty string would produce drives//root:, a malformed address whose failure would probably surface only as an obscure service error. Treating blank as null would be worse, because a caller who lost the id would silently get a file from the user's own drive. A require in an init block raises an IllegalArgumentException at construction, before any network work. Existing three-argument calls leave driveId null and can never trigger it.

The finished apiUrl still passes through serviceUrl before the connection is opened. If that function rewrites addresses, it probably replaces only the leading part, but it is worth checking that it does not depend on me/drive being present. Access to other drives may also need a broader permission than the current sign-in requests. That is a matter for the sign-in configuration, and a refusal would probably come back as an error status and end in the existing IOException.

Tests should pin the requested path in both cases: me/drive when no id is given, and drives/ with the encoded id when one is. The id in the second case should contain an exclamation mark, so that the encoding is exercised. One more test should expect the IllegalArgumentException for an id made only of spaces. The existing Java test already guards the three-argument constructor, since it stops compiling if that overload disappears.

@@ -1,6 +1,7 @@
 /*
  * Downloads a OneDrive file, addressed by its drive-root path, into a local file through the
- * Microsoft Graph content endpoint. On the IO dispatcher it checks the network through the client
+ * Microsoft Graph content endpoint. The path is resolved in the signed-in user's own drive unless a
+ * drive id selects another one. On the IO dispatcher it checks the network through the client
  * and signs the request with its access token. A redirect that carries a Location is handed to the
  * client's own file download. Otherwise a 2xx body is streamed into the destination.
  */
@@ -13,24 +14,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OneDriveDownloader(
+/**
+ * @param filePath path of the file, relative to the root of the drive
+ * @param destination local file that receives the content
+ * @param driveId id of the drive that [filePath] belongs to, for example a shared library, or null
+ * for the signed-in user's own drive
+ */
+class OneDriveDownloader @JvmOverloads constructor(
     private val client: OneDriveDownloader2,
     private val filePath: String,
-    private val destination: File
+    private val destination: File,
+    private val driveId: String? = null
 ) {
+    init {
+        // Falling back to the user's own drive here could silently fetch the wrong file.
+        require(driveId == null || driveId.isNotBlank()) { "driveId must not be blank" }
+    }
+
     suspend fun download(): Any = withContext(Dispatchers.IO) {
         client.requireNetwork()
 
-        // Each segment is encoded separately so slashes stay separators, and the + that URLEncoder
-        // produces for spaces is rewritten to %20. For example, /My Docs/a b.txt becomes
-        // My%20Docs/a%20b.txt.
+        // Each segment is encoded separately so slashes stay separators. For example,
+        // /My Docs/a b.txt becomes My%20Docs/a%20b.txt.
         val encodedPath = filePath
             .removePrefix("/")
             .removeSuffix("/")
             .split("/")
-            .joinToString("/") { segment -> java.net.URLEncoder.encode(segment, "UTF-8").replace("+", "%20") }
+            .joinToString("/") { segment -> encodeSegment(segment) }
 
-        val apiUrl = "https://graph.microsoft.com/v1.0/me/drive/root:/$encodedPath:/content"
+        val apiUrl = "https://graph.microsoft.com/v1.0/${driveRoot()}/root:/$encodedPath:/content"
 
         val connection = (URL(serviceUrl(apiUrl)).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
@@ -70,4 +82,14 @@
             connection.disconnect()
         }
     }
+
+    // The part of the Graph address that names the drive. A drive id is encoded like a path
+    // segment, since ids may contain reserved characters such as the exclamation mark.
+    private fun driveRoot(): String =
+        if (driveId == null) "me/drive" else "drives/${encodeSegment(driveId)}"
+
+    // The + that URLEncoder produces for spaces is rewritten to %20, because a + in a URL path
+    // is a literal plus sign.
+    private fun encodeSegment(segment: String): String =
+        java.net.URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 }
